The outdoor location service settles for the first live update it gets, however coarse, and stops. A rough first fix is all the app sees, even when a much sharper one would follow seconds later. If no update comes at all, the service keeps listening indefinitely and drains the battery.

The first live fix should still arrive at once, but sharper ones should follow for a short while, until one is accurate enough. A start that gets no fix within a minute should end by itself. Starting the service again while it is running should give that start its full time.

The present `onLocationChanged` treats every live update alike. If the wake lock is held it broadcasts the location, and then in every case it calls `release()` and `stopSelf()`. Accuracy plays no part in that, so the quality of the result depends on which update happens to come first. Location providers commonly begin with a coarse estimate and tighten it over the next few seconds, and this code leaves just before that happens.

The second weakness sits in the same place. The only way the service ends by itself is an incoming update. The wake lock times out after 60000 ms, but that timeout only lets the device sleep; it neither removes the listener nor stops the service. When no update ever comes, the registration stays. When one comes late, the lock is no longer held, so the update is dropped and all that listening has bought nothing.

Both problems have the same cause: there is no notion of how long a start may listen. I want each start to open a window. Until the first live fix the window lasts 60 seconds, the same time in which a fix is usable today. Once a live fix is in, a shorter window of 15 seconds takes over, in which better fixes may follow. A fix of 20 metres or better closes it immediately.

The obvious alternative is to collect fixes silently and broadcast only the best one at the end. I reject it because it would delay the first live position by up to 15 seconds, and whoever receives the broadcast gets that position at once today. Sending the first fix immediately and each improvement after it keeps that promptness. The receiver already has to cope with more than one location per start, because `onStartCommand` sends the last known location before any live one. OutdoorPositioningManager probably just takes each broadcast as the newest position, but that is worth checking.

Within a window, a later fix is sent only if it is strictly more accurate than the best live one sent so far. Otherwise a 55 metre reading could replace a 40 metre one and the position would get worse while we claim to refine it. The cost is that a device moving quickly may not see a coarser but newer reading. Over 15 seconds I accept that, since today nothing at all would follow the first fix.

Take updates of 60 m, 35 m and 12 m arriving 4, 6 and 9 seconds after the start. Under the present lines the 60 m fix is broadcast at 4 seconds and the service stops, so the other two never count. Under the new lines the 60 m fix still goes out at 4 seconds, the 35 m fix follows at 6, the 12 m fix at 9, and the service stops there because 12 is within the 20 metre limit. If the second update were 70 m instead, it would be passed over, and the 12 m one would still be sent.

Now take a start that gets no update. At present the lock lapses after 60 seconds and the listener stays registered. With the window, the pending end fires at 60 seconds, releases everything and stops the service. The same covers a start with no enabled provider, where nothing is registered and so no callback could ever end the service.

The distance filter has to change for this to work. Updates are requested with a minimum distance of 1.0f, which means a provider may hold back a reading that has sharpened without moving. A phone lying on a table is exactly the case where refinement matters, so both `requestLocationUpdates` calls need a minimum distance of zero. The number of extra callbacks is limited, because the listener now lives only as long as the window.

Some locations carry no accuracy, and `getAccuracy()` returns 0.0 for them. Compared naively, that would look like a perfect fix. I handle it explicitly: if the first live fix has no accuracy there is nothing to refine against, so it is broadcast and the service stops, as it does today. If such a reading arrives after a measured one, it does not count as an improvement. This also means the best fix held during refinement always has a real accuracy to compare with.

The wake lock must outlast the longest window. A first fix at 58 seconds opens a refinement period that ends at 73, and the extreme case is 75 seconds. I therefore derive the lock timeout from the two windows plus five seconds of slack, which gives 80 seconds. In normal operation the lock is released when the window closes, so the timeout is only a backstop. Because the lock keeps the processor awake, a delayed callback on a `Handler` is dependable enough for the window, and no alarm is needed.

Repeated starts need care, because the service now stays alive longer after its first fix. Suppose one start gets a 60 m fix at 5 seconds and another start arrives at 19. Without a reset, the old refinement period would end at 20 seconds and leave the second start a single second. So every start forgets the best live fix and schedules a fresh 60 second end, replacing the pending one. The next live update is then broadcast whatever its accuracy, as for any first fix.

The lock has to follow the same rule. Today a start that finds it held leaves the old timeout running, which could now expire in the middle of the new window. I keep one lock, make it not reference counted and acquire it on every start. A repeated acquire then moves the timeout, and the single `release()` call is still enough however many starts there have been. Creating a second lock while the first is held would leave two to keep track of, which is why I avoid it.

Clean-up stays in `release()`, which now also cancels the pending end. According to its comment `onDestroy` calls it too, so no scheduled callback can fire on a destroyed service. I keep the check on `wakeLock.isHeld()` in `onLocationChanged`: an update that slips in after the lock is gone is still dropped and still leads to a stop. BlulocApiTest builds the service through Robolectric and issues one start command; nothing in that sequence waits for the window, so it should behave as before.

A test should pin down the sequence of broadcasts: 60, 35 and 12 metres give three live ones and a stopped service, while 40 then 55 gives one live broadcast and a stop 15 seconds after it. It should also advance the clock by 60 seconds without any update and check that the listener is gone and the service has stopped. A last case should start the service again during refinement and check that the next update is broadcast and that the second start has its own full minute.

@@ -1,9 +1,11 @@
 /*
- * A background service that gets one location fix per start and hands it to
- * OutdoorPositioningManager by local broadcast. Each start takes a timed partial wake lock,
+ * A background service that gets a location fix per start, refines it for a short while and hands
+ * it to OutdoorPositioningManager by local broadcast. Each start takes a timed partial wake lock,
  * registers for updates from the best enabled provider and at once broadcasts the best last known
- * location. The first live update is broadcast only while the wake lock is still held. After that
- * update the wake lock and listener are released and the service stops itself.
+ * location. The first live update is broadcast as it comes, and after it every update that is more
+ * accurate than the ones before. The service releases the wake lock and listener and stops itself
+ * when a fix is accurate enough, when the time for refining is over, or when no live update came
+ * in time.
  */
 package com.almefen.bluloc.sdk.services.positioning.outdoor;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +26,30 @@
 
 public class UpdateLocation extends Service implements LocationListener {
 	private static final String TAG = UpdateLocation.class.getSimpleName();
-	private static final long WAKELOCK_TIMEOUT = 60000L;
+	/** How long a start waits for its first live fix, in milliseconds. */
+	private static final long FIX_WINDOW = 60000L;
+	/** How long better fixes are awaited after the first live one, in milliseconds. */
+	private static final long REFINE_WINDOW = 15000L;
+	/** A fix with this accuracy in metres, or a better one, needs no refining. */
+	private static final float GOOD_ACCURACY = 20.0f;
+	// Outlasts both windows, so that the service normally cleans up while the lock is still held.
+	private static final long WAKELOCK_TIMEOUT = FIX_WINDOW + REFINE_WINDOW + 5000L;
     private LocationManager mgr;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the current window; at most one call is pending at any time.
+     */
+    private final Runnable endOfWindow = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "location window ended");
+            closeWindow();
+        }
+    };
+    /**
+     * The most accurate live fix broadcast since the latest start, or null if there is none yet.
+     */
+    private Location bestFix;
     /**
      * The provider currently registered with, or null if none; updateLocationListener compares
      * against it to avoid registering again.
@@ -51,6 +76,9 @@
         // The wake lock is taken first, so it is held by the time the listener can deliver an
         // update.
         updateWakeLock();
+        // Every start gets a full window of its own, even if an earlier one is still refining.
+        bestFix = null;
+        scheduleEnd(FIX_WINDOW);
         updateLocationListener();
         trackLocation(getLastKnownLocation(), true);
         // START_STICKY asks the system to recreate the service if it is killed before it stops
@@ -86,11 +114,11 @@
         String newBest = mgr.getBestProvider(crit, true);
         // Registration changes only when the best enabled provider changes, and a null best
         // provider leaves no listener registered; updates are requested with a 1 ms minimum time
-        // and 1 m minimum distance.
+        // and no minimum distance, because a fix can get sharper while the device stands still.
         if (usedProvider == null) {
             usedProvider = newBest;
             if (usedProvider != null) {
-                mgr.requestLocationUpdates(usedProvider, 1L, 1.0f, this);
+                mgr.requestLocationUpdates(usedProvider, 1L, 0.0f, this);
             }
         }
         else {
@@ -98,7 +126,7 @@
                 mgr.removeUpdates(this);
                 usedProvider = newBest;
                 if (usedProvider != null) {
-                    mgr.requestLocationUpdates(usedProvider, 1L, 1.0f, this);
+                    mgr.requestLocationUpdates(usedProvider, 1L, 0.0f, this);
                 }
             }
         }
@@ -142,9 +170,47 @@
     public void onLocationChanged(Location location) {
         // An update after the wake lock timed out is dropped, but the service still cleans up and
         // stops.
-        if (wakeLock.isHeld()) {
+        if (!wakeLock.isHeld()) {
+            closeWindow();
+            return;
+        }
+        boolean first = (bestFix == null);
+        if (first || isMoreAccurate(location, bestFix)) {
+            bestFix = location;
             trackLocation(location, false);
         }
+        if (isGoodEnough(bestFix)) {
+            closeWindow();
+        }
+        else if (first) {
+            scheduleEnd(REFINE_WINDOW);
+        }
+    }
+
+    /**
+     * @return true if the fix states an accuracy and it is better than that of the other one
+     */
+    private boolean isMoreAccurate(Location fix, Location other) {
+        return fix.hasAccuracy() && (fix.getAccuracy() < other.getAccuracy());
+    }
+
+    /**
+     * @return true if waiting for a better fix is pointless; without a stated accuracy there is
+     * nothing to compare later fixes with
+     */
+    private boolean isGoodEnough(Location fix) {
+        return !fix.hasAccuracy() || (fix.getAccuracy() <= GOOD_ACCURACY);
+    }
+
+    /**
+     * let the window end after the given time, instead of any end scheduled before
+     */
+    private void scheduleEnd(long delayMillis) {
+        handler.removeCallbacks(endOfWindow);
+        handler.postDelayed(endOfWindow, delayMillis);
+    }
+
+    private void closeWindow() {
         release();
         stopSelf();
     }
@@ -154,16 +220,18 @@
             wakeLock.release();
             Log.i(TAG, "released wakelock");
         }
-        // Because onDestroy also calls this, no listener outlives the service.
+        // Because onDestroy also calls this, no scheduled end and no listener outlives the service.
+        handler.removeCallbacks(endOfWindow);
         mgr.removeUpdates(this);
     }
      
     private void updateWakeLock() {
-        if ((wakeLock == null) || (!wakeLock.isHeld())) {
-            Log.i(TAG, "acquired wakelock");
+        if (wakeLock == null) {
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            // A fix that takes longer than this is left to the next start of the service
-            wakeLock.acquire(WAKELOCK_TIMEOUT);
-        }
+            // Without counting, a repeated start only renews the timeout and one release is enough.
+            wakeLock.setReferenceCounted(false);
+        }
+        Log.i(TAG, "acquired wakelock");
+        wakeLock.acquire(WAKELOCK_TIMEOUT);
     }
 }
